After an application is sent, the history screen puts a row made on the phone at the top, with the phone's own time, while paging carries on as if nothing had moved. The next page can then repeat a row already shown, and if the first load had failed, the earliest page is skipped for good. A failed first load also leaves an error screen with no way out of it.

After a successful submission the history should show the server's own records from the first page, late answers for the old list must not disturb it, and tapping the error screen should try again.

The screen holds one list, historyDatas, and one counter, pageIndex, and the two are only correct together. Each load-more raises pageIndex and appends what comes back, so the list is meant to be the server's pages laid end to end. The success handler of a submission breaks that: it builds an ActivityApplyBean from content and DateUtils.getTimeStamp(), and puts it at position 0 with adapter.addData(0, newBean). The list gains a row that no page delivered, and pageIndex knows nothing of it.

Take a page size of 10 and suppose the counter starts at 1. The first page has brought rows A1 to A10, and the user submits N. The screen now shows N, A1 to A10. The server probably sorts newest first, since the present code puts the new row at the top, so its second page now runs from A10 to A19. The next load-more asks for page 2 and appends it, and A10 stands in the list twice. Each further submission before that load shifts the boundary by one more row.

The worse case starts from a failed first load. The error layout is up, historyDatas is empty and pageIndex is still 1. The user submits N, and the list holds that single row. With a row present, the load-more footer comes alive, onLoadMoreRequested raises pageIndex to 2, and the second page is appended under N. Page 1 is never asked for again, so up to ten records are missing and nothing on the screen says so.

A third order of events involves a submission that succeeds while the first fetch is still under way. If the server has stored the record before it answers the list request, N arrives in the first page as well as from the local insertion, and it appears twice, possibly with two slightly different times.

One remedy would be to keep the local row and drop duplicates as pages come in. I have nothing sound to compare by: the code here uses only the content and the creation time of a bean, and the time on the local row is the phone's, so it need not equal the server's. Two honest applications may also carry the same text. Correcting the page arithmetic instead would mean fetching overlapping pages and trimming them, which still leaves the phone's clock on the new row and does nothing for the skipped first page.

So I let the server supply the row. After a successful submission the history starts over from the first page. With the same example, the list is emptied, page 1 returns N and A1 to A9, and page 2 begins at A10. Every row appears once, with the creation time the server holds. After a failed first load the same submission now fetches page 1, so the gap cannot arise either.

Starting over is also what the first fetch does and what a retry has to do, so I want a single method, reloadHistory, for all three. It returns pageIndex to its first value, empties historyDatas, puts the loading placeholder up and calls getListData. I do not want to write a literal 1 for the first page, because the counter's starting value is not set in this code and is probably inherited. Instead initData records pageIndex in firstPageIndex before anything has touched it, and reloads go back to that.

Emptying the list has a consequence in the adapter. If a load-more is in flight when the reload begins, the adapter still considers itself loading, and if its response is ignored nobody would clear that state. Passing the same historyDatas to setNewData resets the footer and the loading flag along with the rows. It has to be that same list object, since the size checks read historyDatas directly, and a fresh list given to the adapter would leave them looking at a stale one.

I considered keeping the old rows on screen until the new first page arrives, which would avoid a brief loading placeholder. It needs separate rules for a reload that fails while old rows are showing, for the interrupted footer and for scrolling during the wait. Clearing at once means an empty list always stands for a first page that is pending, failed or truly empty, and the existing placeholder logic already handles those. The cost is that when the refresh after a submission fails, the rows give way to the error layout, which is acceptable once that layout can be tapped to try again.

Responses that were requested before a reload need care. An old page 2 arriving after the list is cleared would be appended as if it were the start of the history, and an old failure would cover the loading placeholder with the error layout. I therefore keep a number, historyVersion, that each reload raises, and getListData remembers its value when it sends the request. If the values differ when the answer comes, both handlers return after the super call. Cancelling requests by tag is the other route, but the list and the submission probably share the activity as their tag, so it could take a submission down with it.

There is one smaller race in the load-more listener. The adapter may have queued the call before the reload empties the list, and it would then raise pageIndex to 2 and send a request carrying the new version, which the version check would accept. An empty historyDatas is a reliable sign of this, because a genuine load-more always follows existing rows, so the listener returns without touching the page in that case.

For the retry, the error layout gets a click listener on its root view that calls reloadHistory. The first tap swaps it for the loading placeholder, which has no listener, so repeated tapping does not stack up requests. This file cannot change the wording of the layout, so whether it invites a tap still has to be checked. A failed load-more keeps its present path: rows are on screen, pageIndex steps back and the footer reports it.

What callers see of the class stays put. BusinessActivitiesActivity opens it with a plain intent, and the generated binding calls onClickView, which I have no reason to touch. The content field also keeps its name, though it no longer needs to survive until the response. Several comments describe the local row or the first fetch from initData, and they have to be brought into line, including the overview at the top.

Tests should pin down the order of events rather than the widgets. A submission after one full page should send a list request for the first page and leave exactly the rows that page returns. A submission after a failed first load should also ask for the first page, not the second. A load-more answer, good or bad, that arrives after a reload has begun should change neither the rows nor pageIndex. A tap on the error layout should send one first-page request, and a submission that fails should leave the history and the typed text as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of submitted activity applications and a form for sending a new one.
  * initViews builds a vertical list whose adapter is backed by historyDatas, and initData starts
- * the first fetch. Scrolling near the end raises pageIndex and calls getListData again.
- * getListData appends each page, swaps the placeholder while the list is empty, and settles the
- * load-more footer, rolling pageIndex back on failure. The submit button runs prepareSubmit, which
- * checks the text and calls activityApply; on success the new entry is added locally rather than
- * by reloading the list.
+ * the first fetch through reloadHistory. Scrolling near the end raises pageIndex and calls
+ * getListData again. getListData appends each page, swaps the placeholder while the list is empty,
+ * and settles the load-more footer, rolling pageIndex back on failure. The submit button runs
+ * prepareSubmit, which checks the text and calls activityApply; on success reloadHistory fetches
+ * the list again from its first page, so every row and its time come from the server. Tapping the
+ * error layout of a failed first page reloads in the same way. Responses requested before a reload
+ * are dropped.
  */
 package com.torvotia.style.activity;
 
@@ -49,26 +51,38 @@
     RecyclerView recyclerView;
 
     /**
-     * Trimmed text from the last submit attempt. activityApply sends it, and the success callback
-     * reads it again to build the inserted row, so it must keep its value until the response
-     * arrives.
+     * Trimmed text from the last submit attempt. prepareSubmit sets and checks it, and
+     * activityApply sends it.
      */
     String content;
 
     /**
-     * Backing list handed to the adapter, so addData calls grow it in place. Its size therefore
-     * tells whether any row has loaded yet.
+     * Backing list handed to the adapter, so addData calls grow it in place. reloadHistory empties
+     * it but keeps the same object. Its size therefore tells whether any row has loaded since the
+     * last reload.
      */
     List<ActivityApplyBean> historyDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
+
+    /**
+     * Value of pageIndex before anything is fetched. reloadHistory goes back to it, so every
+     * reload asks for the same page as the first fetch.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Raised by reloadHistory each time the list starts over. A list response requested under an
+     * older value belongs to rows that are gone, and getListData drops it.
+     */
+    private int historyVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_apply);
         initViews();
-        // initViews must run first, because initData calls adapter.setEmptyView and adapter is
-        // only created in initViews.
+        // initViews must run first, because initData loads the list through adapter, and adapter
+        // is only created in initViews.
         initData();
     }
 
@@ -96,6 +110,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // This call may have been queued before a reload emptied the list. There is nothing
+                // to continue then, and pageIndex must stay at the first page.
+                if (historyDatas.isEmpty()) {
+                    return;
+                }
                 // The page is advanced before the call because getListData reads pageIndex when it
                 // builds the request.
                 pageIndex++;
@@ -116,10 +135,42 @@
 
     private void initData() {
         navTitleTv.setText("商家活动");
-        // A loading placeholder stays up until the first response. That response swaps it for the
-        // empty or error layout only if no rows arrived.
+        // Nothing has been fetched yet, so pageIndex still names the first page.
+        firstPageIndex = pageIndex;
+        reloadHistory();
+    }
+
+    /**
+     * Starts the history over from its first page. The first fetch, the retry after a failed one
+     * and the refresh after a submission all come through here.
+     */
+    private void reloadHistory() {
+        // Responses still on their way for the old rows no longer match this value.
+        historyVersion++;
+        pageIndex = firstPageIndex;
+        historyDatas.clear();
+        // Handing the same list back also resets the load-more footer and its loading flag, which
+        // a dropped load-more response would otherwise leave set.
+        adapter.setNewData(historyDatas);
+        // A loading placeholder stays up until the first page responds. That response swaps it for
+        // the empty or error layout only if no rows arrived.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         getListData();
+    }
+
+    /**
+     * Shows the error layout in place of the rows. A tap on it reloads the history, which puts the
+     * loading placeholder back, so further taps send nothing.
+     */
+    private void showLoadError() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     private void prepareSubmit() {
@@ -135,21 +186,18 @@
     private void activityApply() {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
-        // The response body is typed Void, so nothing comes back to read and the row shown
-        // afterwards is built on the client.
+        // The response body is typed Void, so the stored record does not come back here and has to
+        // be fetched with the list.
         OkGoUtils.postRequest("https://app-server.example/index.php?s=/ApiV2/Activity/sjAddShenqing", this, params, new JsonCallback<BaseResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<Void>> response) {
                 super.onSuccess(response);
                 showToast("申请成功");
                 contentEt.setText("");
-                // 直接把新提交的记录插到列表顶部
-                ActivityApplyBean newBean = new ActivityApplyBean();
-                newBean.setContent(content);
-                // The server's creation time is not returned, so the row is stamped with
-                // DateUtils.getTimeStamp() at the moment the success arrives.
-                newBean.setCreated_at(DateUtils.getTimeStamp());
-                adapter.addData(0, newBean);
+                // 从第一页重新加载，新提交的记录以服务器返回的为准
+                // A row inserted locally would shift the server's pages against pageIndex, and the
+                // next page would repeat a row that is already shown.
+                reloadHistory();
             }
 
             @Override
@@ -162,6 +210,8 @@
     }
 
     private void getListData() {
+        // Remembered per request, so the callbacks can tell whether the list was reloaded since.
+        final int requestVersion = historyVersion;
         Map<String, String> params = new HashMap<>();
         // pageSize is also the full-page threshold used below: a page shorter than it means the
         // server has no more rows.
@@ -172,6 +222,10 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityApplyBean>>> response) {
                 super.onSuccess(response);
+                if (requestVersion != historyVersion) {
+                    // These rows continue a list that has been emptied since, so they are dropped.
+                    return;
+                }
                 List<ActivityApplyBean> overDatas = response.body().list;
                 adapter.addData(overDatas);
                 // This check runs after addData, so the empty layout appears only when nothing has
@@ -179,7 +233,7 @@
                 if (historyDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
-                // isLoading is true only for load-more requests, so the first fetch from initData
+                // isLoading is true only for load-more requests, so a first page from reloadHistory
                 // leaves the footer alone. With a page size of 10, a 7-row page calls loadMoreEnd
                 // and stops further requests, while a 10-row page calls loadMoreComplete and
                 // allows another.
@@ -195,10 +249,16 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityApplyBean>>> response) {
                 super.onError(response);
-                // The error layout replaces the loading placeholder only while nothing has loaded.
-                // Once rows are shown, only the footer reports the failure.
+                if (requestVersion != historyVersion) {
+                    // A late failure must not cover the placeholder or rows of the reload, nor
+                    // step back the pageIndex that the reload has set.
+                    return;
+                }
+                // The error layout replaces the loading placeholder only while nothing has loaded,
+                // and a tap on it tries again. Once rows are shown, only the footer reports the
+                // failure.
                 if (historyDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showLoadError();
                 }
                 if (adapter.isLoading()) {
                     // Steps pageIndex back and marks the footer as failed so the retry requests the same page.
